Most of the literal colours in the theme_two palette are stored as signed decimal ints such as -16720385, 184549375 and 855638016. Nobody can tell from these what the colour is, how transparent it is, or that four getters share plain white. That makes the palette hard to review and easy to break when tuning it.

The non-resource colours should be written so their alpha and RGB channels can be read directly, with each one labelled by its role. The header comment should say the same. Every getter must keep returning exactly the int it returns today.

The class mixes two kinds of return values. Some getters return resource IDs from DrawableIds, and those already have readable names. The others return raw ARGB ints as negative or large positive decimals: getBaseColor, getCardColor, getOutlineColor, getBackgroundColor, getSurfaceColor, getRippleColor, getBorderColor, getIndicatorColor, getScrimColor, getTextHighlightColor, getNavColor, getInputColor, getHintColor and getLinkColor. The header comment itself says "the remaining colours are literal ints". That is accurate, and it is exactly the weakness.

A decimal like -14141629 hides everything a reader of a palette cares about. You cannot see that it is opaque, and you cannot see its channels. So you cannot tell that it is a dark surface. That matters here because the inline comment on getSurfaceColor says isLightBackground tests its luminance and so decides getTextColor. The one value that steers text colour is the one you can least check by eye. The alpha-blended values are just as opaque. In decimal, 184549375, 385875968 and 855638016 give no hint that they are white at a low alpha, black at a low alpha, and black at a higher alpha.

I want to rewrite the literal half of the class around a block of private static final int constants. Each one is written in hex ARGB with a short comment naming its role, and each getter returns its constant. Converting the values, -16720385 is 0xFF000000 plus 0xDDFF, which gives 0xFF00DDFF. The others follow the same way. 184549375 is 0x0AFFFFFF, -16777216 is 0xFF000000 and -1710619 is 0xFFE5E5E5. -14141629 is 0xFF283743 and -1 is 0xFFFFFFFF. 385875968 is 0x17000000 and 855638016 is 0x33000000. -10461088 is 0xFF606060, -15459036 is 0xFF141D24 and -16776958 is 0xFF000102. Java accepts hex int literals up to 0xFFFFFFFF and reads them as the same two's-complement value. So 0xFF00DDFF is exactly -16720385, and nothing a caller receives changes.

I considered writing the hex inline at each return instead of naming constants. That would make the channels readable. But it would keep the four separate -1 returns for ripple, indicator, text highlight and nav as four unrelated literals. The fact that they share one white is part of what the palette should show. One named constant for that white states the sharing directly, and a later change to it happens in one place. The alpha-tinted values also earn their names. The role of CARD_TINT, BORDER_SHADE and SCRIM_SHADE is to be blended over something, and the name can say so.

I also considered lifting these into Theme or a shared colour table. The task is about this palette alone, and the constants belong to ThemeTwo's own job. I don't know that the sibling themes share any of these values, so lifting them would guess at a structure I can't confirm. Keeping them private also means no other class can start relying on the names. The public surface stays the same set of overrides.

The comments need care. The header should no longer call the colours literal ints. It should say they are named ARGB constants in hex. It also quotes two Theme values in decimal, 869059788 as the default colour and 150994943 as the overlay. I keep those decimals so they can still be searched for, and add their hex forms alongside: 0x33CCCCCC and 0x08FFFFFF. The decimals check out: 0x33000000 is 855638016, and adding 0xCCCCCC (13421772) gives 869059788. 0x08000000 plus 0xFFFFFF gives 150994943. The comment on getSurfaceColor begins "Literal colour". Once the method returns a named constant that wording is false, so it becomes a reference to the constant while keeping the point about isLightBackground and getTextColor. The comment on getBaseColor, about getHighlightColor and getHighlightColors, stays true as written.

The colour comments should only describe what the hex shows. 0xFF283743 is an opaque dark blue-grey. 0xFFE5E5E5 is an opaque light grey. 0x0A out of 0xFF is roughly four percent alpha, 0x17 roughly nine percent and 0x33 twenty percent. 0xFF000102 is effectively black with a faint blue channel, and 0xFF141D24 is a very dark slate. I won't claim how these look on screen beyond that. Nor will I say why the link colour is nearly black, because nothing in the class explains it.

Here is one concrete case. Today getSurfaceColor returns -14141629, and isLightBackground gets that int. Afterwards it returns SURFACE_COLOR, which is declared as 0xFF283743. That is the identical int -14141629, so the luminance test sees the same value and getTextColor picks the same colour. A reader can now see red 0x28, green 0x37 and blue 0x43, all low, which explains why the surface counts as dark.

A second case is getScrimColor. Today it returns 855638016. Afterwards it returns SCRIM_SHADE, 0x33000000, which is again 855638016. A maintainer lightening the scrim now knows to change only the leading 0x33 byte. Under the decimal form they would have had to convert back and forth.

For edge cases, the only real hazard is a transcription error in one of the conversions. Each hex value has to round-trip to its old decimal exactly. The outline value 0xFF000000 and the white 0xFFFFFFFF are the two extremes, and both are valid int literals in Java. The shared white replaces four returns of -1, and each of those getters must still return -1. getBackgroundResId returns 0, and it is a resource ID, not a colour, so it stays a plain literal. The resource-ID getters stay as they are. Theme's own getThemeByName still returns new ThemeTwo() and reaches the same overrides.

A test should pin the behaviour down by calling each of the fourteen colour getters on a fresh ThemeTwo. It should assert the exact decimal ints the class returns now: -16720385, 184549375, -16777216, -1710619, -14141629, -1 for the four white roles, 385875968, 855638016, -10461088, -15459036 and -16776958. If any conversion slipped, that test catches it. The resource-ID getters and getThemeName need no new assertions, because their lines stay as they are.

The work therefore touches the header comment and adds the constant block after the class line. It changes each run of literal-colour getters, the getSurfaceColor comment included, and leaves everything else as is. No imports are needed, because the constants are plain ints and DrawableIds is already imported for the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "theme_two" palette: gradients, dividers, text, style and the accent pair come from
- * the dark set of DrawableIds, and the remaining colours are literal ints. It keeps Theme's
- * getMutedColor, and by name Theme gives it getBaseColor as highlight, 869059788 as default colour
- * and 150994943 as overlay.
+ * the dark set of DrawableIds, and the remaining colours are the named ARGB constants below, written
+ * in hex so their alpha and channels can be read directly. It keeps Theme's getMutedColor, and by
+ * name Theme gives it getBaseColor as highlight, 869059788 (0x33CCCCCC) as default colour and
+ * 150994943 (0x08FFFFFF) as overlay.
  */
 package app.theme;
 
@@ -10,10 +11,43 @@
 
 public class ThemeTwo extends Theme {
 
+	// Opaque cyan; the base colour, which Theme also uses as this palette's highlight.
+	private static final int BASE_COLOR = 0xFF00DDFF;
+
+	// White at alpha 0x0A (about 4%), laid over the surface for cards.
+	private static final int CARD_TINT = 0x0AFFFFFF;
+
+	// Opaque black for outlines.
+	private static final int OUTLINE_COLOR = 0xFF000000;
+
+	// Opaque light grey for the window background.
+	private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
+
+	// Opaque dark blue-grey; its low channels make isLightBackground treat this palette as dark.
+	private static final int SURFACE_COLOR = 0xFF283743;
+
+	// Opaque white shared by the ripple, indicator, text highlight and navigation roles.
+	private static final int PLAIN_WHITE = 0xFFFFFFFF;
+
+	// Black at alpha 0x17 (about 9%) for borders.
+	private static final int BORDER_SHADE = 0x17000000;
+
+	// Black at alpha 0x33 (20%) for scrims.
+	private static final int SCRIM_SHADE = 0x33000000;
+
+	// Opaque mid grey for input fields.
+	private static final int INPUT_COLOR = 0xFF606060;
+
+	// Opaque very dark slate for hints.
+	private static final int HINT_COLOR = 0xFF141D24;
+
+	// Opaque near-black with a faint blue channel for links.
+	private static final int LINK_COLOR = 0xFF000102;
+
 	@Override
 	public int getBaseColor() {
 		// Returned by getHighlightColor for this theme and wrapped by getHighlightColors.
-		return -16720385;
+		return BASE_COLOR;
 	}
 
 	@Override
@@ -24,7 +58,7 @@
 
 	@Override
 	public int getCardColor() {
-		return 184549375;
+		return CARD_TINT;
 	}
 
 	@Override
@@ -59,7 +93,7 @@
 
 	@Override
 	public int getOutlineColor() {
-		return -16777216;
+		return OUTLINE_COLOR;
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 
 	@Override
 	public int getBackgroundColor() {
-		return -1710619;
+		return BACKGROUND_COLOR;
 	}
 
 	@Override
@@ -100,8 +134,8 @@
 
 	@Override
 	public int getSurfaceColor() {
-		// Literal colour; isLightBackground tests its luminance and so decides getTextColor.
-		return -14141629;
+		// SURFACE_COLOR; isLightBackground tests its luminance and so decides getTextColor.
+		return SURFACE_COLOR;
 	}
 
 	@Override
@@ -111,22 +145,22 @@
 
 	@Override
 	public int getRippleColor() {
-		return -1;
+		return PLAIN_WHITE;
 	}
 
 	@Override
 	public int getBorderColor() {
-		return 385875968;
+		return BORDER_SHADE;
 	}
 
 	@Override
 	public int getIndicatorColor() {
-		return -1;
+		return PLAIN_WHITE;
 	}
 
 	@Override
 	public int getScrimColor() {
-		return 855638016;
+		return SCRIM_SHADE;
 	}
 
 	@Override
@@ -136,12 +170,12 @@
 
 	@Override
 	public int getTextHighlightColor() {
-		return -1;
+		return PLAIN_WHITE;
 	}
 
 	@Override
 	public int getNavColor() {
-		return -1;
+		return PLAIN_WHITE;
 	}
 
 	@Override
@@ -159,16 +193,16 @@
 
 	@Override
 	public int getInputColor() {
-		return -10461088;
+		return INPUT_COLOR;
 	}
 
 	@Override
 	public int getHintColor() {
-		return -15459036;
+		return HINT_COLOR;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return -16776958;
+		return LINK_COLOR;
 	}
 }
